A user who flings the timeline by hand gets no momentum on release. Moving it with a seek leaves no trace for the release velocity, and only the moment the spring is set up is sampled. Callers need a way to scrub the timeline that counts towards that velocity, so the settle continues the user's motion. Plain seeks must keep behaving as they do now.

The velocity tracker gets its sample inside startSpring: it takes the current animation time and lastPlayTimeMillis, advances the ring index modulo 20 and writes both values. Nothing in the seek code near seekToStart and seekTo suggests that a seek writes one too. Unless some other class fills the public tracker itself, which still has to be checked, the spring is set up with a single sample. One point says nothing about speed, so the velocity handed to the spring is probably zero however fast the user was moving.

The obvious shortcut is to record inside seekTo, but I don't want that. This object is a spring update listener, and seekTo is probably what the running spring uses to move the timeline, and programmatic jumps may go through it as well. Those are not user motion. I prefer a separate scrubTo that calls seekTo and then records, so that existing callers of seekTo see no difference. The ring write moves into a private recordSample shared with startSpring, which still appends exactly one sample at release with the same time and value as today.

Take a tracker whose index is 0, a position of 100 at time 1000, a position of 130 at time 1016, and a release at 1020. With seekTo today, startSpring writes slot 1 with time 1020 and value 130, and that is all these moves leave behind. With scrubTo, slot 1 holds 1000 and 100, slot 2 holds 1016 and 130, and the release goes to slot 3 with 1020 and 130. The movement between the first two is 30 in 16 ms, or 1875 per second, which the estimate can now take into account.

Three cases need care. The recorded value should be the play time after seekTo has clamped it: with a duration of 300, a position of 412.6 becomes 301, and dragging further past the end must not build up speed the timeline never had. Several input events can also share one animation time. Two samples with no time between them carry no speed and use up ring slots, so a scrub at the same time as the newest sample overwrites its value. Finally, startSpring creates the spring only once, and from then on the spring should own the timeline, so a late scrub is ignored rather than fighting it. Callers that already feed the tracker by hand should not also switch to scrubTo for the same event, or they would count it twice.

A test should pin down that two scrubs at different times leave two samples, that two at the same time leave one holding the later value, and that an overshoot is stored clamped. It should also check that seekTo alone leaves the tracker untouched, and that scrubTo does nothing once spring is set. Gesture code has to call scrubTo to benefit, which is a follow-up for those callers.

@@ -44,17 +44,10 @@
    public final void startSpring() {
       // Creates the spring once; later calls do nothing while a spring exists.
       if (this.spring == null) {
-         long now = AnimationUtils.currentAnimationTimeMillis();
-         float position = (float)this.lastPlayTimeMillis;
+         this.recordSample(AnimationUtils.currentAnimationTimeMillis(), (float)this.lastPlayTimeMillis);
          PaintSource tracker = this.velocityTracker;
-         int index = tracker.index;
          float[] values = (float[])tracker.values;
          long[] timestamps = (long[])tracker.timestamps;
-         // Ring index wraps from 19 back to 0, overwriting the oldest sample.
-         int next = (index + 1) % 20;
-         tracker.index = next;
-         timestamps[next] = now;
-         values[next] = position;
          this.spring = new SpringAnimator(new SpringModel());
          SpringConfig config = new SpringConfig();
          config.setDampingRatio(1.0F);
@@ -190,6 +183,35 @@
       this.lastPlayTimeMillis = playTime;
    }
 
+   // Seeks on behalf of a user gesture, so the movement counts towards the release velocity.
+   public final void scrubTo(float position) {
+      // Once the spring exists it drives the timeline, so late scrubs are ignored.
+      if (this.spring != null) {
+         return;
+      }
+
+      this.seekTo(position);
+      // Samples the clamped play time, so dragging past either end builds up no velocity.
+      float playTime = (float)this.lastPlayTimeMillis;
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      PaintSource tracker = this.velocityTracker;
+      if (((long[])tracker.timestamps)[tracker.index] == now) {
+         // Scrubs that share one animation time keep only the latest value.
+         ((float[])tracker.values)[tracker.index] = playTime;
+      } else {
+         this.recordSample(now, playTime);
+      }
+   }
+
+   private void recordSample(long time, float value) {
+      PaintSource tracker = this.velocityTracker;
+      // Ring index wraps from 19 back to 0, overwriting the oldest sample.
+      int next = (tracker.index + 1) % 20;
+      tracker.index = next;
+      ((long[])tracker.timestamps)[next] = time;
+      ((float[])tracker.values)[next] = value;
+   }
+
    public final void seekTo(float position) {
       Transition2 timeline = this.timeline;
       // Example: duration 300 and position 412.6 round to 413 and clamp to 301, while position −5
